A multi-city news tab (areaType "1") switches to the stored province address when a city has been chosen. Once the fromProvince flag is cleared again, provinceRefresh does nothing, so the tab keeps loading the province list until it is recreated. Calling provinceRefresh after the city choice is cleared should bring the tab back to the address it was created with and reload the first page.

Today provinceRefresh has one guard: areaType must be "1" and the "fromProvince" app flag must be set. If both hold, it replaces requestURL with the stored "province_requestURL", resets refreshType to 1, starts the refresh view if there is one, cancels the timer, rewrites "modeType=2" to "modeType=1" and asks for the first page. If the flag is off, the method returns without touching anything. requestURL has already been overwritten, so the tab stays stuck on the province list with no path back to the argument URL.

The fix needs to know whether the tab is currently showing the province list. If it did not, every call with the flag off would reload the tab even when nothing has changed. A boolean field beside the other state fields is enough for that. I set it to true when the province address is taken and back to false when the argument address is restored. For the original address I read the "requestURL" argument again in the same way initData does, with the same null-bundle fallback to "". Keeping a second copy of the URL in a field would only duplicate what the arguments already hold.

I restructure the method so both branches share the refresh steps: resetting refreshType, starting the refresh view, cancelling the timer and calling requestNewsList(true). The "modeType=2" rewrite belongs only to the province address, so it moves into the province branch. That move does not change behaviour for the province case, because starting the view and cancelling the timer do not read requestURL. The restored URL is used exactly as the arguments hold it, as initData would have set it. Keeping the rewrite inside the province branch also means a null argument URL never reaches requestURL.contains. Tabs whose areaType is not "1" still return at once. A call with the flag off while the tab already shows its own address also returns without a refresh. The comment that says the request always starts from the province URL becomes false, so I rewrite it and the method's javadoc.

An example: a tab created with "list?modeType=2&id=5" while the stored province address is "prov?modeType=2&c=3". With the flag set, both the present and the new code end with requestURL "prov?modeType=1&c=3" and a first-page request. When the flag is later cleared and provinceRefresh is called, the present code leaves requestURL at "prov?modeType=1&c=3" and sends no request. The new code sets it back to "list?modeType=2&id=5", clears the province marker and requests the first page. A second call with the flag still off does nothing under both versions.

A test should check three things. The province branch still rewrites modeType. Clearing the flag restores the exact argument URL without rewriting it. Repeated calls with the flag off trigger only one reload, and tabs with another areaType never change requestURL.

@@ -35,6 +35,7 @@
     private String name = "";
     private String pageIndex = "0";
     private String nextPageURL = null;//用于判断是否还有下一页
+    private boolean showingProvince = false;//requestURL currently holds the province address
 
     //刷新类型
     private int refreshType = 1;
@@ -98,31 +99,41 @@
     }
 
     /**
-     * Acts only for areaType "1" after a city was chosen; the stored province_requestURL replaces
-     * the argument URL, refreshType is reset to 1, and the timer is cancelled.
+     * Acts only for areaType "1". After a city was chosen the stored province_requestURL replaces
+     * the argument URL; once the fromProvince flag is cleared again the argument URL is restored.
+     * In both cases refreshType is reset to 1 and the timer is cancelled.
      */
     @SuppressLint("NewApi")
     public void provinceRefresh() {
-        if ("1".equals(areaType) && FrameWorkPreference.getAppFlag("fromProvince")) {
+        if (!"1".equals(areaType)) {
+            return;
+        }
+        if (FrameWorkPreference.getAppFlag("fromProvince")) {
             requestURL = FrameWorkPreference.getCustomAppProfile("province_requestURL");
-            refreshType = 1;
-            // mRefreshView is never assigned in this class, so the refresh starts only when a
-            // view has been set. The request below then starts from the province URL after it is
-            // rewritten to modeType=1.
-            if (mRefreshView != null) {
-                mRefreshView.startRefresh();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
             // Every "modeType=2" in the URL becomes "modeType=1", e.g. "...?modeType=2&id=5" turns
             // into "...?modeType=1&id=5".
             if (requestURL.contains("modeType=2")) {
                 requestURL = requestURL.replace("modeType=2", "modeType=1");
             }
-            requestNewsList(true);
-
+            showingProvince = true;
+        } else if (showingProvince) {
+            // The city choice was cleared: go back to the URL this tab was created with.
+            Bundle bundle = getArguments();
+            requestURL = bundle != null ? bundle.getString("requestURL") : "";
+            showingProvince = false;
+        } else {
+            return;
         }
+        refreshType = 1;
+        // mRefreshView is never assigned in this class, so the refresh starts only when a
+        // view has been set. The request below then starts from the URL chosen above.
+        if (mRefreshView != null) {
+            mRefreshView.startRefresh();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        requestNewsList(true);
     }
 
     /**
